The outlet list in the sheet can be opened but not closed again. Tapping the button on the collapsed list shows the remaining outlets and then hides the button, so a long list stays open for as long as the sheet is up.

Keep the button available below the last outlet while the list is open, with the text "View less", so that tapping it returns to the short list and the button's original text. Repeated taps must never duplicate outlets or crash. With four outlets or fewer, a tap should leave no button, since there is nothing to open or close.

The listener is written as a toggle, since it flips `isExpanded.element` and has a branch for each direction, but only one direction works for the user. The expand branch ends by setting `viewMoreButton.visibility` to `View.GONE`. Once that has happened there is nothing left to tap, so the collapse branch can run only if the flag is already true at the first tap or if other code triggers the click.

Simply leaving the button visible is not enough, because the collapse branch does not undo what the expand branch did. It clears `sectionTwoDescriptionContainer`, but the extra outlets were appended to `viewMoreContent`, which neither branch clears. Collapsing then adds every entry of `itemsToShow` on top of what is already there. After the last entry it calls `addView(viewMoreButton)`, which throws an `IllegalStateException` if the button still has a parent. Nothing in the expand branch takes the button out of `viewMoreContent`, so a real second tap would probably hit that exception.

The root cause is that each branch assumes a particular starting content. Expanding relies on the first four outlets being present and appends only those for which `i > visibleItemLimit`, while collapsing behaves as if the container were empty. I want both branches to start from the same known state, so I empty `viewMoreContent` before the branch and detach the button from whatever parent it has. Each branch then adds its complete list: all of `outletItems` when open, `itemsToShow` when closed. The counter `i` and the index in the collapse loop are no longer needed.

The alternative is to remember the rows that were appended and remove only those on collapse. That touches fewer views, but it still depends on what the container held before the first tap, and it has no rows to remove when the flag starts as true. Rebuilding gives the same result for a given flag value, however the listener got there. The cost is a handful of new `TextView` objects per tap, which is negligible for a list of outlets.

Take six outlets A to F, with `itemsToShow` holding A to D and the flag false. Under the present lines the first tap appends E and F and hides the button. If the collapse branch then ran, it would append A to D a second time and then try to add a button that probably still sits in the container. Under the new lines the first tap leaves A to F followed by the button reading "View less". The second tap leaves A to D followed by the button with its original text, and a third tap gives the same result as the first.

With exactly four outlets, `outletItems.size > visibleItemLimit` is false. Today the first tap appends nothing and hides the button. In the new version the four rows are rebuilt and the button is detached and not put back, so the user sees the same thing. I keep that comparison as it is, but its meaning shifts: the limit no longer filters rows on expand and only decides whether a button is needed. Its comment has to say so.

An empty `itemsToShow` combined with more than four outlets deserves care. At present the button is added inside the loop, after the last entry, so an empty list gives no button at all. I place it after the loop instead. In that case the collapsed state shows the button alone, which is better than a list that cannot be reopened.

The button's text has to change with the state, otherwise an open list would still offer to show more. I do not want to guess the collapsed wording, because the sheet sets it, so I read it from the button. Reading it in the constructor would fail if the sheet sets the text after creating the listener, so I read it on the first expand and keep that value. If the flag starts as true, the first tap collapses with nothing stored yet, and the button simply keeps the text it has.

"View less" is a literal in the class. A string resource would suit translation better, but that means touching resources as well, and a single private value is easy to move later. Both branches need the same steps for the button, so a small private function sets the text, makes the button visible and adds it as the last child.

One assumption needs checking. Collapse currently adds its rows through `sheet.mBinding.viewMoreContent`, whereas expand uses the `viewMoreContent` passed to the constructor. They are probably the same view, and I use the constructor argument throughout, so that the container being cleared is always the one being filled. It also has to be confirmed that this container holds only outlet rows and the button, because anything else in it would now be cleared on the first tap.

A test should tap three times with six outlets and compare the texts of the children after each tap, including the position and text of the button. It should also cover four outlets, where no button may remain, five outlets as the first count that keeps it, and a flag that starts as true while the button is already attached. That last case pins down that re-adding the button does not throw.

@@ -1,9 +1,10 @@
 /*
  * Switches the sheet's outlet list between collapsed and expanded on each tap of the button. The
  * state lives in a shared Ref.BooleanRef, so the code that built the listener sees the same flag.
- * Expanding appends outlet items beyond the fourth to viewMoreContent and hides the button.
- * Collapsing clears the description container, adds itemsToShow to the binding's viewMoreContent
- * and re-adds the button after the last item.
+ * Both directions clear the description container and rebuild viewMoreContent from empty: all of
+ * outletItems when expanded, itemsToShow when collapsed. With more than four outlets the button
+ * goes back in below the last item, labelled for what the next tap does, so the list can be opened
+ * and closed any number of times.
  */
 package net.solroza.smartsc.ui.e_voucher
 
@@ -29,10 +30,19 @@
 ) : View.OnClickListener {
 
     /**
-     * Items at one-based positions up to this value are skipped on expand: with 6 outlets, only
-     * items 5 and 6 are appended.
+     * Largest outlet count that needs no button: with 4 outlets the button is left out, with 5 it
+     * is placed below the last item.
      */
     private val visibleItemLimit = 4
+
+    /** Button text while the whole list is open. */
+    private val expandedLabel = "View less"
+
+    /**
+     * Button text the sheet chose for the collapsed list. It is read on the first expand rather
+     * than at construction, so the sheet may set the text after creating this listener.
+     */
+    private var collapsedLabel: CharSequence? = null
 
     override fun onClick(view: View?) {
         // Nested scrolling on the parent scroll view is turned off on every tap, whichever way the
@@ -42,11 +52,15 @@
         // The flag flips before the branch, so the first tap from false expands.
         isExpanded.element = !isExpanded.element
 
+        // Rows and button from the previous state go first; otherwise each tap would stack another
+        // set of rows, and the button could not be added again while it still has a parent.
+        viewMoreContent.removeAllViews()
+        (viewMoreButton.parent as? ViewGroup)?.removeView(viewMoreButton)
+
         if (isExpanded.element) {
             viewMoreContent.layoutParams = containerLayoutParams
             sectionTwoDescriptionContainer.removeAllViews()
 
-            var i = 1
             outletItems.forEach {
                 val listItem = "• $it"
                 val tvItem = TextView(sheet.context)
@@ -59,21 +73,20 @@
                 tvItem.text = listItem
                 tvItem.setIncludeFontPadding(false)
 
-                // Since i starts at 1, this adds only items after the fourth.
-                if (i > visibleItemLimit) {
-                    viewMoreContent.addView(tvItem)
-                }
-                i++
+                viewMoreContent.addView(tvItem)
             }
 
-            viewMoreButton.visibility = View.GONE
+            if (collapsedLabel == null) {
+                collapsedLabel = viewMoreButton.text
+            }
+            placeButton(expandedLabel)
 
         } else {
             viewMoreContent.layoutParams = containerLayoutParams
 
             sectionTwoDescriptionContainer.removeAllViews()
 
-            itemsToShow.forEachIndexed { index, item ->
+            itemsToShow.forEach { item ->
                 val listItem = "• $item"
                 val tvItem = TextView(sheet.context)
                 val layoutParams = LinearLayout.LayoutParams(
@@ -84,15 +97,22 @@
                 tvItem.setTextColor(ContextCompat.getColor(tvItem.context, R.color.pinkish_grey))
                 tvItem.text = listItem
                 tvItem.setIncludeFontPadding(false)
-                sheet.mBinding.viewMoreContent.addView(tvItem)
-                // The button is added once, after the last of itemsToShow, and only when there are
-                // more than four outlets; an empty itemsToShow adds no button.
-                if (index == itemsToShow.size - 1 && outletItems.size > visibleItemLimit) {
-                    sheet.mBinding.viewMoreContent.addView(viewMoreButton)
-                }
+                viewMoreContent.addView(tvItem)
             }
 
+            placeButton(collapsedLabel ?: viewMoreButton.text)
+        }
+    }
+
+    /**
+     * Puts the button back as the last child of viewMoreContent, with the text for the new state.
+     * With visibleItemLimit outlets or fewer there is nothing to open or close, so it stays out.
+     */
+    private fun placeButton(label: CharSequence) {
+        if (outletItems.size > visibleItemLimit) {
+            viewMoreButton.text = label
             viewMoreButton.visibility = View.VISIBLE
+            viewMoreContent.addView(viewMoreButton)
         }
     }
 }
